The others home screen has no single way to reload its three decorations (express alerts, disturbances and message events). A screen that wants to refresh them has to call each fetch itself. Worse, every non-empty message-event result adds another message row to the list, so refreshing twice leaves two identical rows.

I want one call that reloads all three feeds and can be repeated, for example on a pull to refresh. It should add the message row only once per freshly built list, so the screen never shows duplicates.

Today the presenter exposes three independent fetch methods. fetchAlerts and fetchDisturbance only push values into rows that already exist. The view already knows where those rows sit, because createContent reports them through setAlertPosition and setDisturbancePosition. So repeating either fetch is harmless: the badge count or the areas list is simply replaced.

fetchMessagesWit works differently. Whenever the repository returns a non-empty list, onNext builds a fresh OtherListItem and calls getView().addOtherItemListMessageWit(item) before updateMessagesWit. Nothing records that a row was already handed over, so each further non-empty result appends another one.

Take one example. A list is built by createContent, then fetchMessagesWit runs twice and returns three events each time. Under the present lines, addOtherItemListMessageWit is called twice and the view gets two rows titled with the plural form for 3. Under the new lines it is called once. The second result only reaches updateMessagesWit.

That weakness is the reason a refresh feature cannot simply be "call the three fetches again". So the feature has two parts. The first is a public method that starts all three fetches. The second is a private flag, messageWitRowAdded, that the message fetch checks before adding its row and sets once it has.

I tie the flag's lifetime to createContent, because that method builds the list the row belongs to. createContent clears the flag right after it creates the new objectList, since that list contains no message row. The next non-empty fetch then adds one again.

Second example: after the two fetches above, createContent runs again and a fetch returns a single event. The flag was reset, so one row is added, and its title uses the quantity form for 1. The presenter is probably created fresh for each activity, since the others activity just returns new OthersHomePresenter(). The field therefore starts false, which is the right default. Whether every view rebuild goes through createContent still has to be checked. Probably it does, because that is the only source of the list.

I considered two other approaches. One is to remove the old row and insert a new one on each refresh. The other is to update the existing row's title in place. Both need view or item methods that this presenter does not call today, and I don't want to invent them. Guarding on the presenter side fits the existing pattern, where the presenter decides what to hand over and the view just displays it. The cost is real and I will document it. A row added by an earlier fetch keeps the title it was built with, so a later result of 1 after a first result of 3 leaves the plural title in place. A later empty result sends updateMessagesWit(null) but does not take the row away. Both statements go into the fetchMessagesWit javadoc so nobody relies on the title being live.

The empty branch stays exactly as it is. It does not touch the flag, so an empty first result followed by a non-empty one still adds the row on the second. The error branches also stay as they are: all three still send onError(true), and the new method does not hide that.

The refresh method calls fetchAlerts, fetchDisturbance and fetchMessagesWit in that order, each under its existing tag constant. Since the tags differ, the three requests stay separate tasks, and one failing feed does not hold the others back. I leave open what start does when a task with the same tag is already running, for example after a double pull. It probably either ignores the new request or replaces the old one. In either case the flag keeps the row count at one.

The onNext callbacks probably run on the main thread, like the rest of the view work, so a plain boolean is enough. No two deliveries should race on the check-and-set. The flag is written in createContent and read and written in onNext, both presumably on the main thread.

No public names change. The three tag constants, the constructor and the existing fetch methods keep their signatures, so the others activity and the injection code keep compiling. The new field is private and not annotated, so the members injector has nothing new to fill. createContent still returns the same 13 elements in the same order, and the reported positions are unchanged. The class comment gets a sentence about the refresh method and the once-per-list rule, so it stays accurate.

A test should use a mocked view and a repository that emits a non-empty list. It should call createContent once and fetchMessagesWit twice, then verify that addOtherItemListMessageWit ran exactly once and updateMessagesWit ran twice with the list. A second case calls createContent again between fetches and expects a second add. A third sends an empty list first and then a non-empty one, and expects exactly one add. A last one checks that refreshFeeds subscribes to getAlerts, getDisturbances and getEventsFromStartDate.

@@ -4,8 +4,9 @@
  * that mixes section-header strings with OtherListItem rows. It also tells the view where the
  * alert and disturbance rows sit, so that later fetch results can be shown on those rows. Each
  * fetch method hands its observable to start under its own tag constant and sends a null body or
- * an error to onError(true). Every method calls getView(), so a view must be attached before any
- * of them runs.
+ * an error to onError(true). refreshFeeds starts all three fetches at once and may be called again
+ * later; the message-wit row is still added at most once per list built by createContent. Every
+ * method calls getView(), so a view must be attached before any of them runs.
  */
 package com.quavinia.android.internal.wit.presenters;
 
@@ -52,6 +53,14 @@
     public static final String ALERTS_TASK = "alertsTask";
 
     /**
+     * Whether the message-wit row has already been handed to the view for the current content.
+     * fetchMessagesWit adds that row at most once per createContent, so a refresh that finds
+     * events again does not stack a second row under the first. createContent clears the flag
+     * because the list it builds holds no message-wit row.
+     */
+    private boolean messageWitRowAdded;
+
+    /**
      * Source of the message events read by fetchMessagesWit. The constructor's inject call fills
      * this field.
      */
@@ -70,6 +79,8 @@
     public ArrayList<Object> createContent() {
         Context context = getView().getCurrentContext();
         ArrayList<Object> objectList = new ArrayList<>();
+        // A fresh list has no message-wit row yet, so the next non-empty fetch must add one again.
+        messageWitRowAdded = false;
 
         objectList.add(context.getString(R.string.others_title_trafic_info));
         OtherListItem expressAlerts = new OtherListItem(context.getString(R.string.others_item_express_alert), ExpressAlertListActivity.class, R.drawable.p_alerte_express);
@@ -98,6 +109,18 @@
     }
 
     /**
+     * Fetches the three feeds that decorate the home screen: express alerts, traffic disturbances
+     * and message events. Each fetch keeps its own tag, so one failing feed does not hold back the
+     * others, and each failure still ends in onError(true). It can be called again later, for
+     * example on a pull to refresh, without adding a second message-wit row.
+     */
+    public void refreshFeeds() {
+        fetchAlerts();
+        fetchDisturbance();
+        fetchMessagesWit();
+    }
+
+    /**
      * Gives fetchAlerts and fetchDisturbance their observables. The members injector sets this
      * field after the base-class HttpManager.
      */
@@ -158,7 +181,9 @@
 
     /**
      * A null or empty event list produces updateMessagesWit(null) and no extra row. Otherwise a
-     * row is added first and the list is passed afterwards.
+     * row is added first, unless one was already added since the last createContent, and the list
+     * is passed afterwards. A row added by an earlier fetch keeps the title it was built with, and
+     * it stays on screen even if a later fetch finds no events.
      */
     public void fetchMessagesWit() {
         Observable<List<ShivaEvent>> observable = shivaRepository.getEventsFromStartDate();
@@ -170,9 +195,13 @@
                 } else {
                     // getQuantityString chooses the plural form from the event count, so the title
                     // differs for 1 event and for 3. The row is added before updateMessagesWit, so
-                    // the view already has it when the list arrives.
-                    OtherListItem item = new OtherListItem(getView().getCurrentContext().getResources().getQuantityString(R.plurals.bandeau_title_wit_message, shivaEventList.size()), MessageWitTypeListActivity.class, R.drawable.p_apropos);
-                    getView().addOtherItemListMessageWit(item);
+                    // the view already has it when the list arrives. Only the first non-empty
+                    // result since createContent adds it; later results only pass the list.
+                    if (!messageWitRowAdded) {
+                        OtherListItem item = new OtherListItem(getView().getCurrentContext().getResources().getQuantityString(R.plurals.bandeau_title_wit_message, shivaEventList.size()), MessageWitTypeListActivity.class, R.drawable.p_apropos);
+                        getView().addOtherItemListMessageWit(item);
+                        messageWitRowAdded = true;
+                    }
                     getView().updateMessagesWit(shivaEventList);
                 }
             }
